The contact list can show the wrong rows. Picking another class keeps the page number of the class being left. So after scrolling to page 3 of one class, a new class starts from its own third page. A reply that was still on its way when the user switched class or pulled to refresh is still appended to the fresh list. A load-more that finds nothing, fails or errors still moves the page forward, so later load-mores skip pages. An unusable class id or an unparsable row is accepted as it is. All of these cases should leave the list consistent.

Every load goes through getData. It sends the current cid and page as the cid and nowPage parameters. Its listener appends whatever comes back to list and notifies the adapter. The listener does not know which class or page it was asked for. It reads nothing from the moment it was sent, so whatever reply arrives is appended to whatever list exists at that time.

Three things move cid and page. Message 1 in the handler sets cid, clears the list and calls getData. It does not touch page. Pull-to-refresh clears the list and sets page to 1. Load-more adds one to page before asking. In that last case page moves before the reply is known, and nothing ever moves it back.

The first gap is the class switch. Suppose the user loads pages 1, 2 and 3 of class "1", so page is 3, and then picks class "5" in ClassPop. Today the handler sends cid=5 and nowPage=3. The user sees class 5's third page as if it were its first, or an empty list if class 5 is short. With the change, the handler sets page back to 1 next to the new cid, and the request carries cid=5 and nowPage=1. Pull-to-refresh already does this, so the class switch only needs to match it.

The second gap is a reply that outlives its list. Suppose a load-more for page 2 of class "1" is still in flight when the user picks class "5". The handler clears the list and asks for class 5. If class 1's page 2 comes back afterwards, its rows are appended under class 5's rows. Pull-to-refresh has the same race: an older load-more can land after the clear and sit next to the fresh page 1. I want each reply to be checked against the list it was meant for. A new int field, generation, goes up each time the rows are discarded, in the handler and in onRefreshBegin. getData copies generation and page into final locals before it builds its listener. onSucceed returns at once when the copied generation no longer equals the field.

I considered comparing the sent cid with the current cid instead. That fails for pull-to-refresh, where cid stays the same while the list is emptied. It also fails when the user re-picks the class already shown. A counter covers both cases. Cancelling the older request through CallServer would be another way, but the listener check stays within what this code already uses and needs no other part of the program.

The third gap is the end of the data. Say class "1" has one page. A load-more moves page to 2, and the reply is an empty array. Today nothing is added and page stays at 2, so the next load-more asks for nowPage=3, then 4, and so on. If the server later gets more rows, page 2 has already been skipped. The same happens when the reply fails, errors or is not a JSON array. In all of those cases the page that was asked for brought no rows. A new private method, stepBack, sets page to the page before the one that was sent. It does this only if the sent page is above 1 and page still equals the sent page. Then the next load-more asks for the same page again. With the example, page returns to 1 after the empty reply, and the next load-more sends nowPage=2 again instead of 3.

The page==sentPage condition matters when two load-mores overlap. If pages 2 and 3 are both in flight and page 2 comes back empty while page is already 3, page is left alone. The empty reply for page 3 then steps it back to 2, so nothing is skipped beyond the page that was already asked for. Page 1 is never stepped below 1. That is why the sentPage>1 check is there, and a pull-to-refresh or first load that returns nothing keeps page at 1. onFailed and onErrer call stepBack only when the reply's generation is still current. This keeps a stale failure from rewinding the page of a list that has moved on. onErrer still toasts the message as before, and its comment is updated to say the page is also wound back.

Invalid input is the last part. The handler casts msg.obj to String without a check. ClassPop is handed the same handler, and a message 1 carrying null, a blank id or some other object would set cid to nonsense or throw. The handler now breaks out of case 1 unless obj is a String with something in it after trim. The current cid and rows then stay as they are. The javadoc on the handler and on cid is updated, because cid is now replaced only by usable ids.

On the side of getAllClass, it posts the first class's id even if that class has no id, and throws if that class parsed to null. It also adds null entries to cList, which ClassPop would later try to show. Rows for which GsonUtil.getInfo gives null are now skipped. The id sent is the first one in cList that is neither null nor blank. getId is treated as returning a String, which is probably right because the handler already casts the message's obj to String. getData skips null PhoneInfo rows the same way. It counts only the rows it really added, so a page of unparsable entries counts as empty and also steps the page back.

Several things stay as they are. getData still sends the same two parameters under the same names. setContentView still calls getAllClass, refresh and loadMore in the same order. refreshComplete and loadMoreComplete(true) are still called right after the request goes out. The clear in onRefreshBegin still does not notify the adapter. The handler still notifies right after clearing. The request's own example comment about cid and nowPage=1 is still true. The comment in setContentView about a parallel query adding rows twice also still holds, since the phone list is still asked for only after the classes arrive.

A test should pin several cases down. First, after three load-mores, a message 1 with "5" sends nowPage=1. Second, a reply made under an older generation adds nothing to list. Third, an empty, failed or unparsable load-more reply for page 2 leaves page at 1, while an empty reply for page 1 leaves it at 1. Fourth, message 1 with null, an Integer or "  " leaves cid and list unchanged. Fifth, a class array whose first entry has no id still loads the first class that has one.

@@ -58,9 +58,14 @@
     private List<ClassInfo> cList;
     /**
      * Class id sent as the cid parameter. It starts at "1" and is replaced by the id carried in
-     * each message 1 the handler receives.
+     * each message 1 the handler accepts.
      */
     private String cid="1";
+    /**
+     * Goes up each time the rows are thrown away (class switch or pull-to-refresh). A getData reply
+     * sent under an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int generation=0;
     @Override
     protected void setContentView() {
         View v=View.inflate(this, R.layout.activity_lookbb,null);
@@ -101,6 +106,7 @@
                     // only when the reply arrives in onSucceed.
                     list.clear();
                 }
+                generation++;
                 page=1;
                 getData();
                 layout.refreshComplete();
@@ -122,8 +128,9 @@
     }
 
     /**
-     * Handles only what == 1, whose obj must be a class id String; getAllClass posts it, and
-     * ClassPop receives this handler. Messages with any other what are ignored.
+     * Handles only what == 1, whose obj must be a non-blank class id String; getAllClass posts it,
+     * and ClassPop receives this handler. Messages with any other what, or a what 1 without a
+     * usable id, are ignored.
      */
     Handler handler=new Handler(){
         @Override
@@ -131,7 +138,15 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    // Without a usable id the current class and its rows stay as they are.
+                    if(!(msg.obj instanceof String)||((String)msg.obj).trim().length()==0){
+                        break;
+                    }
                     cid=(String)msg.obj;
+                    // A new class starts from its first page, and replies still on their way for
+                    // the old class are dropped.
+                    generation++;
+                    page=1;
                     if(list!=null){
                         list.clear();
                     }
@@ -156,6 +171,17 @@
         }
     }
 
+    /**
+     * A page that brought no rows leaves page pointing past the data, so the next load-more would
+     * skip ahead. Moving page back to the one before the page that was sent makes the next
+     * load-more ask for that page again. Page 1 is never stepped back.
+     */
+    private void stepBack(int sentPage){
+        if(sentPage>1&&page==sentPage){
+            page=sentPage-1;
+        }
+    }
+
     private void getAllClass(){
         HttpListener listener=new HttpListener<String>() {
             @Override
@@ -167,14 +193,22 @@
                     if(array!=null){
                         for (int i=0;i<array.length();i++){
                             String str=array.getString(i);
-                            cList.add(GsonUtil.getInfo(str,ClassInfo.class));
+                            ClassInfo info=GsonUtil.getInfo(str,ClassInfo.class);
+                            // A row that cannot be parsed is not offered in ClassPop.
+                            if(info!=null){
+                                cList.add(info);
+                            }
                         }
                     }
                     // Once the classes have been parsed, message 1 is posted to the handler with the
-                    // first class's id.
-                    if(!cList.isEmpty()){
-                        // what 1 matches the handler's only case, and obj is the first class's id.
-                        handler.sendMessage(handler.obtainMessage(1,cList.get(0).getId()));
+                    // id of the first class that has one.
+                    for(ClassInfo info:cList){
+                        String id=info.getId();
+                        if(id!=null&&id.trim().length()>0){
+                            // what 1 matches the handler's only case, and obj is that class's id.
+                            handler.sendMessage(handler.obtainMessage(1,id));
+                            break;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -196,31 +230,53 @@
     }
 
     private void getData(){
+        // The reply is matched against the list and page it was asked for.
+        final int sentGeneration=generation;
+        final int sentPage=page;
         HttpListener listener=new HttpListener<String>() {
             @Override
             public void onSucceed(String messge, String data) {
+                if(sentGeneration!=generation){
+                    // The rows were cleared for another class or a refresh after this was sent.
+                    return;
+                }
                 try {
                     JSONArray array=new JSONArray(data);
+                    int added=0;
                     if(array!=null){
                         for(int i=0;i<array.length();i++){
                             String str=array.getString(i);
-                            list.add(GsonUtil.getInfo(str,PhoneInfo.class));
+                            PhoneInfo info=GsonUtil.getInfo(str,PhoneInfo.class);
+                            if(info!=null){
+                                list.add(info);
+                                added++;
+                            }
                         }
+                    }
+                    if(added==0){
+                        stepBack(sentPage);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    stepBack(sentPage);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if(sentGeneration==generation){
+                    stepBack(sentPage);
+                }
             }
 
             @Override
             public void onErrer(int what, String messge) {
-                // Error replies are only toasted; the list keeps whatever it held.
+                // Error replies are toasted and the list keeps whatever it held; a failed load-more
+                // winds page back so that the same page is asked for again.
+                if(sentGeneration==generation){
+                    stepBack(sentPage);
+                }
                 LogUtils.toast(PhoneActivity.this,messge);
             }
         };
